Bold text wrapped in ** is matched by bracket-specific patterns, so the brackets decide what becomes bold. A phrase like "**（注）说明**" keeps its asterisks on screen, while in "**A** b（x） **C**" the plain middle part turns bold too. Markers should pair up in reading order, each used once, whatever Chinese or English brackets the text contains. An unclosed marker should also not pair with one beyond a blank line; a phrase that itself crosses a blank line therefore keeps its asterisks. Readers of answers should see exactly the intended words in bold.

The parser makes five regex passes over one `SpannableStringBuilder`, and every pass both styles its matches and deletes their markers. Three passes want a bracket pair somewhere after the first character, one wants nothing but a single Chinese bracket pair, and the last takes any content without a Chinese closing bracket. Which text turns bold therefore depends on the shape of its brackets, although brackets have no bearing on where bold begins and ends.

The first consequence is a gap between the patterns. Take "**（注）说明**". `parseChineseBrackets` and `parseMixedBrackets` both need at least one character before the opening bracket, and here the bracket comes first. `matchChineseParenthesesBold` needs the closing marker directly after the closing bracket, but "说明" stands between them. `matchEnglishParenthesesBold` refuses any content with a "）". No pass matches, so the text comes back with all four asterisks in it. Content with a lone closing bracket, such as "**1）标题**", falls through in the same way.

The second consequence is wrong pairing. In "**A** b（x） **C**" the markers sit at 0, 3, 11 and 14. The first pass cannot match from 0, because `[^\*]+` stops at the asterisk after "A" before any bracket has appeared. It then tries from 3, which is the closing marker of "A", and happily matches up to the marker at 11. That bolds " b（x） " and leaves "**A b（x） C**". The mixed pass then matches this whole remainder, so the user gets one long bold run instead of two bold letters.

Both problems share one cause: each regex looks for its own favourite shape without knowing which markers already belong together. Widening one pattern would fill the first gap, but it would not stop a closing marker from being read as an opening one. Reordering the passes does not help either, since a general pass that runs first and still refuses "）" would keep skipping the same phrases.

So I want to separate the two questions. `findMarkerPairs` walks the text once from left to right and returns index pairs, and `parse` only applies the spans and deletes the markers. The scan remembers the marker that is currently open. The next marker closes it, and after that nothing is open. Because the scan continues two characters after each marker, no asterisk serves two markers.

A single lazy regex that accepts any content would be shorter and would pair in the same order. What it lacks is a clean way to stop at a paragraph. With "**A\n\n**B**" the present general pass joins the markers at 0 and 5, bolds "A" with its line breaks and leaves "B**" behind. Once "）" no longer acts as an accidental barrier, such reach would grow, so a deliberate limit belongs in this change. In the scan this limit is one condition: if a blank line lies between the open marker and the current one, the current marker becomes the open one. The example then yields the pair 5 and 8, which bolds only "B" and leaves the unclosed "**A" as typed.

The barrier is two line breaks with nothing but whitespace between them. A single line break does not count, so "**a\nb**" still becomes bold as it does under the general pattern. The price is that "**A\n\nB**", which is bold today, keeps its asterisks, and its second marker may pair with a later one in the same paragraph. I accept that, because Markdown emphasis does not cross paragraphs either.

With the new scan, "**（注）说明**" has markers at 0 and 7. `parse` computes start 2 and end 7, the span covers all five characters between them, and the result is "（注）说明" without asterisks. For "**A** b（x） **C**" the pairs are 0 with 3 and 11 with 14, so only "A" and "C" are bold and the middle stays plain.

The body of `parse` needs little work. It already goes from the last match to the first so that deletions do not move offsets still in use, and index pairs from a single scan are in ascending order, so `asReversed` keeps that property. The end offset is now simply the index of the closing marker, and the comment with "x**AB**" has to speak of markers at 1 and 5 instead of a regex range. The `textColor` parameter of `parse` goes away, since the function never reads it.

Some odd inputs deserve a thought. "***a***" still pairs 0 with 4, as the lazy general pattern does, and leaves "*a*". With brackets, as in "***a（b）***", the visible text also stays the same, but the bold now includes the leading asterisk, which the bracket pass left out. Four asterisks in a row remain an empty pair that vanishes. A phrase with brackets inside doubled markers, such as "****a（b）****", therefore loses its bold but shows the same text. A stray marker, as in "2**3 and **bold**", still takes the next marker on its line; a "）" between them used to prevent that and no longer does. Guessing intent from surrounding characters would be a separate rule, and I leave it out.

For callers the entry point does not change. `parseAnyCharacterBold` keeps its parameters, the default colour and its return type, and the plugin assigns the result straight to `textView.text`. The matching helpers are private, so dropping them affects nobody outside the class.

A test should assert both the returned text and the span ranges, because "**A** b（x） **C**" gives the same string before and after and only the spans differ. I would pin the two main examples, the same sentence with English brackets, "**1）标题**", a pair across a single line break, and the unclosed marker before a blank line. Text without any marker should come back unstyled. These tests need a working `SpannableStringBuilder`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,7 @@
 /*
- * Turns text wrapped in ** into bold spans and removes the markers. It makes five regex passes
- * over one SpannableStringBuilder: Chinese brackets inside the text, English brackets, mixed
- * brackets, a bare Chinese bracket pair, and finally any remaining pair whose content has no
- * Chinese closing bracket. Each pass deletes the markers it matched, so later passes never match
- * the same text again.
+ * Turns text wrapped in ** into bold spans and removes the markers. One left-to-right scan over
+ * the text pairs each opening marker with the next marker, whatever brackets lie between them.
+ * A pair never spans a blank line, so an unclosed marker cannot reach into the next paragraph.
  */
 package com.briretec.llm.assistant.main.qa.plugin
 
@@ -15,39 +13,45 @@
 import kotlin.text.Regex
 
 /**
- * 扩展加粗解析类，支持匹配 ** 包裹的:
- * 1. 中文括号
- * 2. 英文括号
+ * 扩展加粗解析类，支持匹配 ** 包裹的任意文本，内容可包含中文或英文括号
  */
 class MarkFormatExtensionCharacterBoldParser {
 
     /**
-     * 匹配中文括号
+     * 段落之间的空行
      */
-    private fun matchChineseParenthesesBold(spanableString: SpannableStringBuilder, textColor: Int) {
-        val pattern = "\\*\\*（[^）]*）\\*\\*"
-        parse(Regex(pattern), BoldBracketSpan(textColor), spanableString, textColor)
-    }
-
+    private val blankLine = Regex("\\n\\s*\\n")
 
     /**
-     * 匹配不含中文右括号的加粗
+     * 从左到右配对 **，返回每对起始和结束标记的下标，每个标记只使用一次
      */
-    private fun matchEnglishParenthesesBold(spanableString: SpannableStringBuilder, textColor: Int)  {
-        val englishBracketsPattern = "\\*\\*([^）]*?)\\*\\*"
-        parse(Regex(englishBracketsPattern), BoldBracketSpan(textColor), spanableString, textColor)
+    private fun findMarkerPairs(text: CharSequence): List<Pair<Int, Int>> {
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        var opening = -1
+        var marker = text.indexOf("**")
+        while (marker >= 0) {
+            if (opening >= 0 && !blankLine.containsMatchIn(text.subSequence(opening + 2, marker))) {
+                pairs.add(opening to marker)
+                opening = -1
+            } else {
+                // No marker is open, or the open one was left unclosed in an earlier paragraph:
+                // this marker starts a new pair.
+                opening = marker
+            }
+            marker = text.indexOf("**", marker + 2)
+        }
+        return pairs
     }
 
     /**
      * 解析Span
      */
-    private fun parse(pattern: Regex, colorSpan: CharacterStyle, spanableString: SpannableStringBuilder, textColor: Int) {
-        // Matches are handled last to first, so deleting markers never shifts the offsets of
-        // matches still to come. For "x**AB**" the match covers 1..6, which gives start 3 and end
-        // 5: the span covers "AB", and the text becomes "xAB".
-        pattern.findAll(spanableString).toList().asReversed().forEach { matchResult ->
-            val start = matchResult.range.first + 2 // 跳过 **
-            val end = matchResult.range.last - 1 // 跳过 **
+    private fun parse(pairs: List<Pair<Int, Int>>, colorSpan: CharacterStyle, spanableString: SpannableStringBuilder) {
+        // Pairs are handled last to first, so deleting markers never shifts the offsets of
+        // pairs still to come. For "x**AB**" the markers sit at 1 and 5, which gives start 3 and
+        // end 5: the span covers "AB", and the text becomes "xAB".
+        pairs.asReversed().forEach { (opening, end) ->
+            val start = opening + 2 // 跳过 **
             spanableString.apply {
                 // wrap creates a new object on each call, so one BoldBracketSpan can style many
                 // ranges; a single span instance can be attached to only one range.
@@ -61,40 +65,12 @@
     }
 
     /**
-     * 匹配中文括号的加粗
-     */
-    private fun parseChineseBrackets(text: SpannableStringBuilder, textColor: Int) {
-        val pattern = "\\*\\*([^\\*]+（[^）]+）[^\\*]*)\\*\\*"
-        parse(Regex(pattern), BoldBracketSpan(textColor), text, textColor)
-    }
-
-    /**
-     * 匹配英文括号的加粗
-     */
-    private fun parseEnglishBrackets(text: SpannableStringBuilder, textColor: Int) {
-        val pattern = "\\*\\*([^\\*]+\\([^)]+\\)[^\\*]*)\\*\\*"
-        parse(Regex(pattern), BoldBracketSpan(textColor), text, textColor)
-    }
-
-    /**
-     * 匹配混合括号的加粗
-     */
-    private fun parseMixedBrackets(text: SpannableStringBuilder, textColor: Int) {
-        val pattern = "\\*\\*([^\\*]+[（(][^）)]+[）)][^\\*]*)\\*\\*"
-        parse(Regex(pattern), BoldBracketSpan(textColor), text, textColor)
-    }
-
-    /**
-     * The pass order matters: the bracket-specific patterns run before the general pattern takes
-     * whatever pairs remain.
+     * Returns a copy of [text] in which every paired ** is replaced by a bold span. Markers
+     * without a partner in the same paragraph stay in the text.
      */
     fun parseAnyCharacterBold(text: CharSequence, textColor: Int = 0): SpannableStringBuilder {
         val spanableString = SpannableStringBuilder(text)
-        parseChineseBrackets(spanableString, textColor)
-        parseEnglishBrackets(spanableString, textColor)
-        parseMixedBrackets(spanableString, textColor)
-        matchChineseParenthesesBold(spanableString, textColor)
-        matchEnglishParenthesesBold(spanableString, textColor)
+        parse(findMarkerPairs(spanableString), BoldBracketSpan(textColor), spanableString)
 
         return spanableString
     }
